The final-round intro cannot be skipped. Taps do nothing, so every player waits through the whole sequence each time: the opening wait, the name fade, a long pause and the logo cross-fade. That is several seconds with nothing to decide.

Tapping the screen anywhere before the sequence starts finishing should jump straight to its end state. That means all names, the prize and "Playing for" fully shown, the second logo in place of the first, and no swooshes left mid-animation. The screen should then finish exactly as it does today, with a single completion report after the usual short hold.

Right now touch is an empty override, and its doc comment says so outright: the sequence advances only through tick and animationFinished. tick and animationFinished walk mMode from ENTRY through NAME_SWOOSH, NAME_SWOOSH_WAIT, PAUSE, ROUND_SWOOSH and ROUND_SWOOSH_WAIT into CONTINUE. Once there, mCounter has to pass WAIT_TIME before fcIntroFinished is called and the mode parks in MODE_WAIT. The timed parts add up: 500 before the swooshes, a 1000-unit fade, a 3200-unit pause, another 1000-unit cross-fade and 500 at the end. On top of that come the two wait phases, whose length depends on the swoosh animations. Nothing lets an impatient player cut this short.

I want the skip to land on the same state the normal path produces just before CONTINUE. Name buttons, mPrizeButton and mPlayingFor end at alpha 1. mTitle1 ends at 0 and mTitle2 at 1. Then mCounter is zeroed and mMode set to CONTINUE. I also hide the three kinds of swoosh with alpha 0. After a skip they are no longer ticked, so without that one could stay frozen on a mid-animation frame. GLAnimSquare is probably a GLSquare subclass, since animationFinished(GLSquare) receives the swooshes, so setAlpha should be available on them like on the logos.

I deliberately go to CONTINUE rather than calling fcIntroFinished from the touch handler. Calling it directly would create a second route to completion, and I would have to make sure the tick route could never fire too. Landing in CONTINUE reuses the existing one-shot logic, whose comment already explains why fcIntroFinished is invoked once. It also keeps the short WAIT_TIME hold on the final layout, so the jump does not cut to the next screen in the same frame as the tap.

The touch handler reacts only to MotionEvent.ACTION_UP, so one tap counts once rather than on both down and up. It skips only while the mode is something other than CONTINUE or MODE_WAIT. In those two states the intro is already finishing or finished. A skip there would reset mCounter and make CONTINUE wait again, or in MODE_WAIT, pull the screen back into CONTINUE and report completion a second time. Every earlier mode, including the unused PRIZE_SWOOSH and PRIZE_SWOOSH_WAIT, falls to the default branch and skips.

A skip during ENTRY means the swooshes were never started and no listener was set on them. Nothing later will call back, and the show-question sound simply never plays, which fits a skip. A skip during NAME_SWOOSH_WAIT or ROUND_SWOOSH_WAIT leaves a swoosh that has not finished, with this activity as its listener. In CONTINUE and MODE_WAIT nothing ticks the swooshes, so a callback should not arrive. Still, if one ever did, the name swoosh check would push the mode back to PAUSE. From there the pause, the round swoosh and CONTINUE would replay and fcIntroFinished would be reported twice. So animationFinished(GLSquare) now ignores callbacks once the mode is CONTINUE or MODE_WAIT. On the normal path no callback is expected in those modes either. The name swoosh finishes before PAUSE, and the round swoosh's finish is what enters CONTINUE. Because that assignment happens before the new check could matter on the next call, normal behaviour is unchanged.

Touch events probably arrive on a different thread than tick, as in the other activities of this kind. The skip only writes alphas, mCounter and mMode, the same fields tick writes, so I keep it to plain assignments. The mode is set last, after the layout is in place, and tick will pick it up on the next frame.

Consider a tap released while mMode is ENTRY with mCounter at 200. Today it is ignored, and the intro still has the rest of ENTRY, the fade, both swooshes and the 3200 pause ahead of it. With the change, all name buttons, the prize and the label go to alpha 1 and mTitle2 to 1. mCounter becomes 0 and the mode CONTINUE. fcIntroFinished is called on the first tick where the summed dms exceeds 500.

Now take a tap during NAME_SWOOSH at mCounter 400. Today the names sit at alpha 0.4 and continue fading. After the tap they are at 1 immediately, the swooshes are hidden and mTitle1 is at 0. The screen then finishes as above. A tap during CONTINUE at mCounter 300 changes nothing: completion still comes after 500 from the start of CONTINUE, not 500 from the tap.

Several comments need to follow. The header summary of the sequence gains a sentence about the tap. The enum comment naming the order of modes should say a tap jumps to CONTINUE. The mCounter comment should mention that the skip also zeroes it. The touch doc comment is now false and gets rewritten. The constructor and the lines that create this screen stay as they are, since the skip needs no new argument.

A test should check several things. An ACTION_DOWN alone does nothing. An ACTION_UP in ENTRY, NAME_SWOOSH, PAUSE or ROUND_SWOOSH_WAIT leaves the mode at CONTINUE with mCounter 0 and the final alphas. fcIntroFinished is called exactly once after more than WAIT_TIME of ticks. A tap in CONTINUE or MODE_WAIT leaves mode and counter untouched. An animationFinished for the name swoosh delivered after a skip does not move the mode.

@@ -5,7 +5,8 @@
  * wait, start the swooshes and fade in names and prize, pause, cross-fade to a second logo while
  * another swoosh plays, then report completion through fcIntroFinished. Two of the mode changes
  * come from animationFinished callbacks rather than timers. All timed phases share mCounter, which
- * is zeroed at each transition so the next phase counts from zero.
+ * is zeroed at each transition so the next phase counts from zero. A tap released before CONTINUE
+ * skips straight to the final layout and into CONTINUE, so completion is still reported once.
  */
 package com.zaltatia.chasefree.activities;
 
@@ -181,7 +182,8 @@
 	private GLButton mPrizeButton;
 	private GLLabel mPlayingFor;
 	/**
-	 * Time summed from dms within the current timed phase; reset to 0 whenever such a phase ends.
+	 * Time summed from dms within the current timed phase; reset to 0 whenever such a phase ends
+	 * and when a tap skips the intro.
 	 */
 	private float mCounter = 0;
 	private GLAnimSquare[] mNameSwooshes;
@@ -196,7 +198,8 @@
 
 	/**
 	 * The order the shown code actually reaches is ENTRY, NAME_SWOOSH, NAME_SWOOSH_WAIT, PAUSE,
-	 * ROUND_SWOOSH, ROUND_SWOOSH_WAIT, CONTINUE, then MODE_WAIT.
+	 * ROUND_SWOOSH, ROUND_SWOOSH_WAIT, CONTINUE, then MODE_WAIT. A tap in any mode before CONTINUE
+	 * jumps directly to CONTINUE.
 	 */
 	private static enum MODE {
 		ENTRY, NAME_SWOOSH, NAME_SWOOSH_WAIT, PRIZE_SWOOSH, PRIZE_SWOOSH_WAIT, PAUSE, ROUND_SWOOSH, ROUND_SWOOSH_WAIT, CONTINUE, MODE_WAIT
@@ -405,12 +408,43 @@
 	}
 
 	/**
-	 * Touch input changes none of this screen's state; the sequence advances only through tick and
-	 * animationFinished.
+	 * A released tap before CONTINUE skips the rest of the intro; in CONTINUE and MODE_WAIT the
+	 * intro is already finishing, so taps are ignored there.
 	 */
 	@Override
 	public void touch(MotionEvent e) {
-
+		if (e.getAction() != MotionEvent.ACTION_UP) {
+			return;
+		}
+		switch (mMode) {
+		case CONTINUE:
+		case MODE_WAIT:
+			// Already finishing; nothing left to skip
+			break;
+		default:
+			skipToEnd();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the layout the sequence has once ROUND_SWOOSH ends: names, prize and label fully shown,
+	 * the second logo in place of the first and every swoosh hidden. The mode becomes CONTINUE with
+	 * mCounter at zero, so tick still waits WAIT_TIME before calling fcIntroFinished.
+	 */
+	private void skipToEnd() {
+		for (int i = 0; i < mNumPlayers; i++) {
+			mNameButtons[i].setAlpha(1);
+			mNameSwooshes[i].setAlpha(0);
+		}
+		mPrizeButton.setAlpha(1);
+		mPlayingFor.setAlpha(1);
+		mPrizeSwoosh.setAlpha(0);
+		mRoundSwoosh.setAlpha(0);
+		mTitle1.setAlpha(0);
+		mTitle2.setAlpha(1);
+		mCounter = 0;
+		mMode = MODE.CONTINUE;
 	}
 
 	@Override
@@ -565,6 +599,10 @@
 	public void animationFinished(GLSquare anim) {
 		// Matches by chase ID rather than by object reference; the two checks are independent, so
 		// the round swoosh check runs even after the first one matched.
+		// Once CONTINUE is reached, normally or by a skip, late callbacks must not rewind the mode.
+		if (mMode == MODE.CONTINUE || mMode == MODE.MODE_WAIT) {
+			return;
+		}
 		if (anim.getChaseID() == mNameSwooshes[0].getChaseID()) {
 			mMode = MODE.PAUSE;
 		}
